Every update check that fails with an HTTP error doubles the wait before the next one, and nothing stops that growth. After a long outage, a client may stay silent for months although the server is healthy again. Whoever creates the reporter should be able to set an upper limit for this growth. The limit must never shorten a delay that is already longer, because the server may have asked for it. A zero or negative limit should be rejected. The failure warning should state the delay whenever it was not doubled. Without a limit, everything stays as it is.

When `checker.checkForUpdates` ends with an `HttpException`, the catch branch saves a copy of `newState` with `previousCheckTimeMs` set to the current time and `checkDelaySeconds` set to `newState.checkDelaySeconds * 2`. The doubled value goes into the state file, so the next failure starts from it and doubles it again. Nothing in that branch compares the result with any upper bound.

The effect is exponential. Starting from a delay of 86,400 seconds, which is one day, ten failed checks in a row give 88,473,600 seconds, which is 1,024 days. Backing off from a struggling server is right, but at that point the wait has nothing to do with the server any more. The next trigger falls into the branch that computes `secondsUntilDue` and skips the check, even if the server recovered long ago. Only a check that is actually made can replace the delay, and the delay itself is what prevents the check.

The remedy is an upper limit on the doubling, which the code creating the reporter can choose. I add a constructor parameter, `maxFailureDelay`, of type `Duration`. That type is already imported here, and it spares the caller from having to know that the state is kept in seconds. The name says that the limit concerns failures only, since the delay from a successful response follows a different rule.

I make `Duration.INFINITE` the default instead of picking a number. A finite default would change the waiting time of every existing reporter, and I have no basis in this code for saying which value suits the update server. `INFINITE` also avoids a nullable parameter with its own branch, because its `inWholeSeconds` is `Long.MAX_VALUE`. No current delay realistically reaches that value, and the minimum of the doubled delay and `Long.MAX_VALUE` is always the doubled delay. So a reporter without a limit saves exactly what it saves now.

The delicate case is a current delay that is already longer than the limit. A plain minimum would cut it down, and that would be wrong. A successful check stores the delay that the response returns, so a long delay may be a deliberate request from the server. If a server asks for 7,200 seconds and the limit is 3,600, one failed request must not make the client come back twice as often as it was told to. The new function `delayAfterFailure` therefore returns the current delay unchanged when it is equal to or above the limit, and takes the minimum only below it.

This rule has one consequence that I accept. A delay that has already grown past the limit through earlier failures stays as long as it is until a check succeeds. The saved state holds a previous check time, a delay and a trigger count, and none of these tells whether the delay came from the server or from doubling. Telling them apart would need a new field in the stored JSON, which is too much for this option. Such a delay at least stops growing.

Two inputs show the difference. With a saved delay of 60 seconds and a limit of 90 seconds, the present expression stores 120 after the first failure and 240 after the second. With the limit, the first failure stores 90, because 90 is less than 120, and the second stores 90 again, because the current delay has reached the limit. With a saved delay of 7,200 seconds and a limit of 3,600 seconds, the present expression stores 14,400, while the new function keeps 7,200.

The comparison works on whole seconds, because `checkDelaySeconds` is a whole number of seconds and `inWholeSeconds` drops any fraction. A limit of half a second therefore counts as zero seconds, and the delay simply never grows. That is harmless, since the function never returns less than the delay it receives. A limit of zero or below is more likely a mistake than a wish, so an `init` block rejects it with `require`. The error then appears where the reporter is created. If it came up later inside the background check, it would probably be harder to connect with its cause.

The warning in the same branch needs care too. It says "doubling check delay", which would be false when the limit takes effect. I keep that wording whenever the saved delay really is twice the old one, so the text does not change for anyone without a limit. In the other cases the message gives the delay in seconds, for example "using check delay of 90s". That phrase is correct both for a delay cut to the limit and for a longer delay that is kept.

The rest of the failure branch stays as it is. The clock still restarts at the time of the failure, and the copy still carries the other values of `newState`, including the trigger count. The comments that promise an unconditional doubling have to mention the limit, both in the description at the top and in the catch branch. The class documentation should explain the parameter, including the rule about longer delays, since a reader would otherwise expect a hard maximum.

The new parameter goes last in the constructor. The test helper I know of passes the scope, the checker, the state file and the context by position, so those four arguments keep their meaning and the call still compiles.

Tests should read the saved state after a checker that throws `HttpException`. Without a limit, 60 seconds must become 120. With a limit of 90 seconds, 60 must become 90 and stay at 90 after another due failure. A delay of 7,200 seconds with a limit of 3,600 must remain 7,200, because that is the case a simple minimum would break. One more test should check that creating a reporter with `Duration.ZERO` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * success. Each such attempt launches a coroutine that works under a mutex: it reads the JSON
  * state file and adds one to the trigger count. It then calls the checker only if the saved delay
  * has passed since the previous check. A successful check stores the delay the response returns
- * and clears the count. An HttpException doubles the delay instead.
+ * and clears the count. An HttpException doubles the delay instead, up to an optional limit. The
+ * limit only stops the doubling; it never shortens a delay that is already longer.
  */
 package com.jetbrains.app.daemon.client.updates
 
@@ -41,12 +42,21 @@
 /**
  * Event reporter for IDE-specific daemon client tracking.
  * Sends requests for updates check with client trigger information.
+ *
+ * A check that fails with an [HttpException] doubles the delay before the next one. Without a limit
+ * a long outage can push the next check far beyond the end of the outage, so [maxFailureDelay] can
+ * be used to stop the growth.
+ *
+ * @param maxFailureDelay the longest delay that doubling may reach, counted in whole seconds. It
+ * must be positive; the default sets no limit. A delay that is already longer, for example because
+ * the server asked for it, is neither shortened nor doubled after a failure.
  */
 public class DaemonClientUpdateCheckReporter(
     private val cs: CoroutineScope,
     private val checker: DaemonClientUpdateChecker,
     private val stateFilePath: Path = DaemonPaths.dataDirectory.resolve("client-updates-state.json"),
     private val checkContext: CoroutineContext = Dispatchers.IO,
+    private val maxFailureDelay: Duration = Duration.INFINITE,
 ) : DaemonEventReporter {
     /**
      * Serializes checks so that read, increment and save of the state file from overlapping
@@ -58,6 +68,12 @@
      * otherwise make the reporter fall back to the default state.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    init {
+        require(maxFailureDelay.isPositive()) {
+            "maxFailureDelay must be positive, but was $maxFailureDelay"
+        }
+    }
 
     override fun reportConnectionAttempt(
         iteration: Int,
@@ -135,22 +151,42 @@
                     )
                     Logger.info("Updates check completed successfully")
                 } catch (e: HttpException) {
-                    // Network errors double the update check delay; the check is retried later.
+                    // Network errors double the update check delay, as far as maxFailureDelay
+                    // allows; the check is retried later.
+                    val nextDelaySeconds = delayAfterFailure(newState.checkDelaySeconds)
                     saveState(
                         newState.copy(
                             previousCheckTimeMs = System.currentTimeMillis(),
-                            checkDelaySeconds = newState.checkDelaySeconds * 2
+                            checkDelaySeconds = nextDelaySeconds
                         )
                     )
                     // For example, a 60 s delay becomes 120 s, with the clock restarted at the
-                    // failure time.
-                    Logger.warn("Updates check failed, doubling check delay: ${e.javaClass.canonicalName} - ${e.message}")
+                    // failure time. With a limit of 90 s it becomes 90 s instead.
+                    val delayChange = if (nextDelaySeconds == newState.checkDelaySeconds * 2) {
+                        "doubling check delay"
+                    } else {
+                        "using check delay of ${nextDelaySeconds}s"
+                    }
+                    Logger.warn("Updates check failed, $delayChange: ${e.javaClass.canonicalName} - ${e.message}")
                 }
             } else {
                 val secondsUntilDue = (newState.previousCheckTimeMs + newState.checkDelaySeconds * 1000 - now) / 1000
                 Logger.info("Updates check skipped: next check not due for ${secondsUntilDue}s")
             }
         }
+    }
+
+    /**
+     * Returns the delay to save after a failed check: twice the current one, but no more than
+     * [maxFailureDelay]. The result is never shorter than the current delay.
+     */
+    private fun delayAfterFailure(currentDelaySeconds: Long): Long {
+        // Duration.INFINITE gives Long.MAX_VALUE here, which leaves the doubling unlimited.
+        val limitSeconds = maxFailureDelay.inWholeSeconds
+        // The saved state does not tell whether the server or earlier failures set the delay, so a
+        // delay at or above the limit is kept rather than cut down.
+        if (currentDelaySeconds >= limitSeconds) return currentDelaySeconds
+        return minOf(currentDelaySeconds * 2, limitSeconds)
     }
 
     private fun defaultState(): SharedUpdateCheckState {
